The project id query always returns every matching project, whether it stands on its own or sits inside another project. A screen that wants a tidy overview of outermost projects, or one that wants just the projects tucked inside others, has to fetch everything and sort it out afterwards. Please let whoever creates the query choose between all projects, only those not inside another project, and only those that are. The choice should combine with the existing filter. Code that makes no choice must keep getting exactly the list it gets today.

The query joins projects to their extended item with an INNER JOIN, then attaches events and the project link table with LEFT JOINs. The comment on that last join says it outright: projects that are not inside another project still appear, with NULL link columns. So the information about nesting is already within reach of the query, but nothing uses it to decide which projects are listed. The constructor takes only a database and a filter, so a caller has no way to ask for one group or the other.

There are three sensible answers to the question of nesting: do not care, only outermost projects, only nested ones. A boolean would cover two of them and read poorly at the call site, so I want a small public enum, NestingMode, with ANY, TOP_LEVEL_ONLY and NESTED_ONLY. It belongs inside this class because the question makes sense only for projects. A second constructor takes the mode, and the existing two-argument one delegates to it with ANY.

The tempting place for the restriction is the LEFT JOIN on project_extended_items, but a condition there cannot do the job. A LEFT JOIN keeps the left-hand row whatever its ON clause says; an extra test only turns the joined columns to NULL. Every project would still come back. Swapping that join for an INNER JOIN would serve the nested case, but there is no equally simple swap for the outermost case, and I would rather have one mechanism for both.

Testing the link column for NULL in the WHERE clause would also work in SQL. That clause is probably assembled in CriteriaFilterBase, though, and it serves more than projects. The table join is the part of the statement this class writes itself, so I prefer to stay there. The ON clause of the INNER JOIN on projects is the right spot, since a false condition on an inner join drops the row. I append either AND NOT EXISTS or AND EXISTS with a subquery on project_extended_items that matches the current extended_items._id. That table stands to the left of projects, so the reference is legal at that point.

Take project 7, whose extended item is 12 and has no link row, and project 9, whose extended item is 15 and has one. Assuming both pass the other criteria, the present join text yields both 7 and 9, with no means of asking for less. With TOP_LEVEL_ONLY the condition after projects.extended_item_id is AND NOT EXISTS over the link rows for that item: item 12 has none, so 7 stays, while item 15 has one, so 9 goes. With NESTED_ONLY the NOT is absent and the outcome flips to just 9.

With ANY, the helper returns before appending anything, so the join string is identical character for character to today's. ProjectDataSourceImpl creates the query with a database and an item index, and that call keeps compiling and keeps its results. The helper tests for the two restricting modes explicitly and treats everything else as no restriction. That matters in one more case: if the base constructor were to ask for the table join before the mode field is assigned, the field would still be null and the text would be the old one. I expect the base builds its statement later, but this has to be checked, because otherwise a chosen mode would have no effect.

The subquery reads the same table that the outer statement joins, so I give it the alias nesting to make clear which occurrence is meant. Using EXISTS rather than a further join also means the restriction adds no rows: a project linked from two parents satisfies it once per row the statement already produces. The existing LEFT JOIN has to stay, since the shared criteria probably refer to its columns. Its comment would mislead once top-level projects can be excluded, so it should now say that the join supplies the columns while the condition on projects does the restricting. The description at the head of the file gains the new criterion as well.

One question of data remains: whether a link row can outlive the parent project it belongs to. If it can, a project whose parent is gone would count as nested. Such rows are probably removed together with the parent, but it is worth confirming.

Tests should pin down the three modes against a small database holding one outermost and one nested project, and check that the two-argument constructor gives the same ids as ANY. A project without an event row should also appear under TOP_LEVEL_ONLY, to show that the events join still keeps it. A last case should combine a mode with a label filter, so that both restrictions are seen to apply together.

@@ -1,6 +1,6 @@
 /*
  * Lists project ids, filtered by primary priority, completion and the hide-until-reminded criteria
- * from CriteriaFilterBase.
+ * from CriteriaFilterBase, and optionally by whether a project is inside another project.
  */
 package co.selrinex.android.items.idlists;
 
@@ -12,6 +12,20 @@
 
 public class ProjectFilterQuery extends CriteriaFilterBase {
     /**
+     * Selects projects by whether they are inside another project.
+     */
+    public enum NestingMode {
+        /** Every project, nested or not. */
+        ANY,
+        /** Only projects that are not inside another project. */
+        TOP_LEVEL_ONLY,
+        /** Only projects that are inside another project. */
+        NESTED_ONLY
+    }
+
+    private final NestingMode nestingMode;
+
+    /**
      * Cached by readColumnIndexes for the current cursor, and readId depends on it.
      */
     private int projectIdIndex;
@@ -19,7 +33,18 @@
     public ProjectFilterQuery(SQLiteDatabase db,
                                SqliteLabelStore filter)
     {
+        this(db, filter, NestingMode.ANY);
+    }
+
+    /**
+     * The nesting mode applies in addition to the criteria of the filter.
+     */
+    public ProjectFilterQuery(SQLiteDatabase db,
+                               SqliteLabelStore filter,
+                               NestingMode nestingMode)
+    {
         super(db, filter);
+        this.nestingMode = nestingMode;
     }
 
     @Override
@@ -64,6 +89,7 @@
         sb.append("extended_items._id");
         sb.append("=");
         sb.append("projects.extended_item_id");
+        appendNestingCondition(sb);
         // The LEFT JOIN keeps projects that have no event row; their events columns are NULL.
         sb.append(" LEFT JOIN ");
         sb.append("events");
@@ -71,7 +97,8 @@
         sb.append("events.extended_item_id");
         sb.append(" = ");
         sb.append("extended_items._id");
-        // Projects that are not inside another project still appear, with NULL link columns.
+        // Only supplies the link columns, NULL for projects that are not inside another project.
+        // The nesting mode is applied in the condition on projects above.
         sb.append(" LEFT JOIN ");
         sb.append("project_extended_items");
         sb.append(" ON ");
@@ -81,4 +108,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Extends the ON condition of the INNER JOIN on projects, where a false condition drops the row.
+     * On a LEFT JOIN it would only turn the joined columns to NULL.
+     */
+    private void appendNestingCondition(final StringBuilder sb) {
+        if (nestingMode == NestingMode.TOP_LEVEL_ONLY) {
+            sb.append(" AND NOT EXISTS (");
+        } else if (nestingMode == NestingMode.NESTED_ONLY) {
+            sb.append(" AND EXISTS (");
+        } else {
+            return;
+        }
+        sb.append("SELECT 1 FROM ");
+        sb.append("project_extended_items");
+        sb.append(" AS nesting WHERE ");
+        sb.append("nesting.extended_item_id");
+        sb.append(" = ");
+        sb.append("extended_items._id");
+        sb.append(")");
+    }
 }
